The DatabaseTask tests leave several behaviours unchecked. The failed-delete case calls deleteMember directly but never runs the same failure through the task, never checks that the member's readings survive, and never shows that a later delete can succeed. The history tests skip end-only windows, a member window combined with descending order, and queries that match nothing. No test saves several members as one list, and no test deletes a member that has no readings. These cases need pinning down so that regressions in the task's storage rules are caught.

The file drives DatabaseTask by operation code through `run`, which executes the task, waits on `get()`, idles the main looper and returns the data handed to the callback. Three tests cover the ground today. The first saves, replaces, finds and deletes members. The second puts a trigger on TEMP_HISTORY so that deletes fail, then checks that `deleteMember` returns false and leaves no open transaction. The third queries history by member, by window and in both orders. Between them they leave real gaps in the behaviour the task promises.

The failed-delete test is the weakest. It calls `deleteMember` directly on the test thread and then only checks that no transaction is open and that the member count is still 1. It never checks that A's reading h1 is still stored, although the whole point of a transaction here is that the member and the readings go together or not at all. It never runs operation 5 through the task, so the value the callback gets on failure is unchecked. It also never shows that the failure leaves nothing behind. If a transaction were left half open, or a lock were held, the next delete would be the first thing to break, and no test tries one.

To extend that test I keep the trigger in place and run operation 5 through `run`. I expect `false` as the callback data, no open transaction, member A still found by operation 3, and `ids(run(19, "A"))` still equal to a list holding only "h1". Then I drop the trigger with `DROP TRIGGER fail` on the same `SQLiteDatabase` the test already holds, and delete A again through the task. The callback should now get `true`, `run(3, "A")` should be null, and the history query with no parameters should return an empty list. This also checks `inTransaction()` after the successful delete, so both outcomes are covered.

Several checks need the same thing: find a member through operation 3 and confirm the fields that `member()` fills in. The first test already does this inline for A. A small helper, `assertMember(memberId, name)`, runs operation 3, asserts that the result and its id are not null, and compares nickname, sex and birthday with what `member()` set. It returns the found `Member` so that callers can compare ids. It uses only getters the file already calls, so it relies on nothing new in the model. The inline checks in the first test stay as they are, because nothing here loosens an existing check. At the end of that test I add one call confirming that B, the member that is not deleted, still has its data after A's delete.

For history, the existing cases cover an inclusive start, an exclusive end, a start with no end, and descending order across all members. Still missing are an end with no start, a single member with both bounds and descending order, and windows that match nothing. With the stored data (h2 at 2000, h1 at 1000 and h3 at 3000 for A, b1 at 1500 for B), `run(19, null, null, new Date(2000))` should return h1 and b1 in ascending time order, while h2 is left out because the end is exclusive. `run(19, "A", new Date(1000), new Date(3000), 1)` should return h2 and then h1: 1000 is included because the start is inclusive, and 3000 is cut off by the end.

The empty cases matter because `ids` casts and iterates whatever comes back. If the task handed the callback null instead of an empty list, these cases would throw rather than pass, and that is the contract I want pinned. A window where start equals end at 2000 must be empty for A, because the end is exclusive. B from 2000 with no end must be empty, because b1 sits at 1500. A member id with no readings at all, "nobody", must also give an empty list. For comparisons I use `Collections.emptyList()` against the `ArrayList` that `ids` builds, since `List.equals` compares contents. That needs a `java.util.Collections` import, and I add one.

No test yet saves more than one member through operation 4. The first test passes a one-element list holding B, and that says little about a list where each member must get its own row. The new test saves B, C and D in one list, expects a count of 3 from operation 2, finds each through the helper, and checks that the three ids all differ. Ids come back as objects from `getId()`, so I compare them with `equals` rather than `==`.

The same test covers deleting a member that has no readings. B and D get one reading each through operation 18, and C gets none. Deleting C should still report `true`, leave two members, and leave b1 and d1 in place. Then deleting D should remove only d1, and B should still be found with its data. The delete code probably removes the member's readings first, so an empty delete on TEMP_HISTORY is the case most likely to be mistaken for a failure. The test states that it is not.

One more gap is the mix of the two ways to save readings. Operation 16 saves one reading and operation 18 saves a list, and no test checks that readings saved both ways show up together and in order. A short test saves h1 at 3000 alone, then h2 at 1000 and h3 at 2000 as a list. For member A it expects h2, h3, h1 in ascending order, and h1, h3, h2 with order flag 1 and null bounds. That last call passes null for both start and end together, which the file has so far done only for the end. Before anything is saved, the query with no parameters should return an empty list, which sets the baseline.

Some of these expectations rest on the task probably passing `deleteMember`'s boolean straight to the callback for operation 5, and on operation 19 returning an empty list rather than null when nothing matches. Both follow from how the existing tests read the results, but they are exactly what the new assertions pin down. If the task behaves differently, these tests are where that shows up.

I avoid a few other options. I do not add new operation codes or guess at operations other than those the header names. I do not compare members by their member id, because no getter for it is used anywhere in the file. I do not leave the trigger in place at the end of the failed-delete test, because the retry is the point. Dropping the trigger also stops the remaining assertions in that test from depending on it.

All of this stays within the file's job: checking what DatabaseTask stores, finds and deletes, and what the callback receives. Each new case states a rule the existing comments already describe, such as an inclusive start, an exclusive end, or a delete that takes the member's readings. The rules are now checked at the edges as well as in the middle.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +79,17 @@
 		return ids;
 	}
 
+	/** Finds a member through the task and checks the fields member() filled in. */
+	Member assertMember(String memberId, String name) throws Exception {
+		Member found = (Member) run(3, memberId);
+		assertNotNull(found);
+		assertNotNull(found.getId());
+		assertEquals(name, found.getNickName());
+		assertEquals(Integer.valueOf(1), found.getSex());
+		assertEquals(new Date(86400000L), found.getBirthday());
+		return found;
+	}
+
 	@Test
 	public void membersAreSavedReplacedFoundAndDeletedWithTheirReadings() throws Exception {
 		Member a = member("A", "Ann");
@@ -107,6 +119,8 @@
 		assertEquals(1, ((List<Member>) run(2)).size());
 		assertNull(run(3, "A"));
 		assertEquals(Arrays.asList("h3"), ids(run(19)));
+		// The member that was not deleted keeps all its data.
+		assertMember("B", "Bob");
 	}
 
 	@Test
@@ -123,6 +137,20 @@
 		assertFalse(new DatabaseTask(activity, 5, null).deleteMember(activity, "A"));
 		assertFalse(db.inTransaction());
 		assertEquals(1, ((List<Member>) run(2)).size());
+		// The same failure through the task reaches the callback as false, and A's reading is kept
+		// along with A.
+		assertEquals(false, run(5, "A"));
+		assertFalse(db.inTransaction());
+		assertMember("A", "Ann");
+		assertEquals(Arrays.asList("h1"), ids(run(19, "A")));
+
+		// Once deletes work again nothing is left over from the failed attempts: the next delete
+		// goes through and takes the reading with it.
+		db.execSQL("DROP TRIGGER fail");
+		assertEquals(true, run(5, "A"));
+		assertFalse(db.inTransaction());
+		assertNull(run(3, "A"));
+		assertEquals(Collections.emptyList(), ids(run(19)));
 	}
 
 	@Test
@@ -142,5 +170,48 @@
 		// Temperature and create time survive the round trip.
 		assertEquals(36.6f, h.getTargetTemp(), 0.001f);
 		assertEquals(new Date(1000), h.getCreateTime());
+
+		// An end without a start covers every member up to, but not including, the end.
+		assertEquals(Arrays.asList("h1", "b1"), ids(run(19, null, null, new Date(2000))));
+		// Both bounds and descending order together for one member.
+		assertEquals(Arrays.asList("h2", "h1"), ids(run(19, "A", new Date(1000), new Date(3000), 1)));
+		// Windows that match nothing give an empty list, not null.
+		assertEquals(Collections.emptyList(), ids(run(19, "A", new Date(2000), new Date(2000))));
+		assertEquals(Collections.emptyList(), ids(run(19, "B", new Date(2000), null)));
+		assertEquals(Collections.emptyList(), ids(run(19, "nobody")));
+	}
+
+	@Test
+	public void readingsSavedSinglyAndAsAListAreQueriedTogether() throws Exception {
+		assertEquals(Collections.emptyList(), ids(run(19)));
+		assertEquals(true, run(16, reading("h1", "A", 3000)));
+		assertEquals(true, run(18, Arrays.asList(reading("h2", "A", 1000), reading("h3", "A", 2000))));
+
+		assertEquals(Arrays.asList("h2", "h3", "h1"), ids(run(19, "A")));
+		assertEquals(Arrays.asList("h1", "h3", "h2"), ids(run(19, "A", null, null, 1)));
+	}
+
+	@Test
+	public void membersSavedAsAListAreEachFoundAndDeletedOneByOne() throws Exception {
+		assertEquals(true, run(4, Arrays.asList(member("B", "Bob"), member("C", "Cid"), member("D", "Dee"))));
+		assertEquals(3, ((List<Member>) run(2)).size());
+		// Every member of the list gets its own row and id.
+		Member b = assertMember("B", "Bob");
+		Member c = assertMember("C", "Cid");
+		Member d = assertMember("D", "Dee");
+		assertFalse(b.getId().equals(c.getId()));
+		assertFalse(c.getId().equals(d.getId()));
+		assertFalse(b.getId().equals(d.getId()));
+
+		run(18, Arrays.asList(reading("b1", "B", 1000), reading("d1", "D", 2000)));
+		// C has no readings, so deleting it still succeeds and touches nobody else's.
+		assertEquals(true, run(5, "C"));
+		assertNull(run(3, "C"));
+		assertEquals(2, ((List<Member>) run(2)).size());
+		assertEquals(Arrays.asList("b1", "d1"), ids(run(19)));
+		// Deleting D takes only d1.
+		assertEquals(true, run(5, "D"));
+		assertMember("B", "Bob");
+		assertEquals(Arrays.asList("b1"), ids(run(19)));
 	}
 }
